Picking a new profile picture on the edit-profile screen gives no visible result. The chooser closes, the image view keeps showing the same picture, and the only sign that a pick happened is which save request goes out later. Once a picture has been picked there is also no way to change your mind, except by leaving the screen.

After a pick, the screen should show the picked picture. A long press on the picture should drop the pending pick, bring back the original picture and say so briefly, and the next save should then go out without a picture. A chooser result that carries no picture should leave the current choice alone.

Today, tapping `img_profile` starts an `ACTION_GET_CONTENT` chooser for images under `PICK_IMAGE`. `onActivityResult` only copies `data.getData()` into `imageUri`. Nothing else changes on screen. `validation` then uses `imageUri == null` to decide between `edit_profile_without_img` and `edit_profile_with_img`. So the pick is invisible state that still decides which request runs, and which fields it carries: the phone in one case, the e-mail in the other.

There are two gaps here. The user cannot see which picture will be uploaded. And once `imageUri` is set, only a `RESULT_OK` result whose intent carries no data URI ever sets it back to null. The existing comment says this outright: a cancelled pick leaves `imageUri` unchanged, so an earlier pick still counts on the next save. A user who picked the wrong file and wants to save only a name change has no way to do it.

For the preview, I set the picked content URI straight on the view with `img_profile.setImageURI(imageUri)` right after storing it. The chooser grants read access to the returned URI for this activity, so loading it here is fine. I don't want to add an image-loading library, because the file uses none. The preview is also the obvious cue for the undo: what you see is what the save will send.

For dropping the pick, I use a long-click listener on the same `img_profile`. The other option the layout suggests is a separate button. That would mean a layout change, and the resource ids referenced here are all I know of the layout. A long press on the thing you tapped to pick is a natural place for the opposite action. The listener returns false when `imageUri` is null, so the long press is not consumed when there is nothing to drop. When there is a pick, the listener calls a new private method. That method nulls `imageUri`, puts back the picture the view had before, and shows a short toast. The toast text is in Arabic, like the field errors in `validation`.

To put the original picture back, I need a copy of it. `init_profile` does not load any picture from the `Member`; it only fills the three text fields and the two ids and asks for the cities. So the picture shown before a pick is whatever the layout gives `img_profile`. I keep `img_profile.getDrawable()` in a new `Drawable` field right after the `findViewById` call in `onCreate`, before any pick can replace it. If the layout has no source, the drawable is null, and `setImageDrawable(null)` just clears the view again. That matches the starting state.

I also tighten the result check. Today a `RESULT_OK` result whose intent has no data URI sets `imageUri` to null and quietly throws away an earlier pick. With a preview in place, it would also blank the image view. Requiring `data.getData() != null` makes such a result behave like a cancellation. The earlier choice and its preview stay as they are. The task names this behaviour explicitly.

Here are two examples. A user picks a photo, and the chooser returns a content URI. Today `imageUri` becomes that URI, the view is unchanged, and save calls `edit_profile_with_img`. With the change, the view shows the photo, and save still calls `edit_profile_with_img`. Now the user long-presses the picture. Today nothing happens, and save still uploads the photo. With the change, `imageUri` is null, the layout picture is back, a toast confirms it, and save calls `edit_profile_without_img` with the phone number. A long press before any pick returns false and changes nothing.

The rest of the flow is untouched. `init_profile`, the spinner chain, and the `city_id`/`region_id` handling do not read `imageUri`. `validation` keeps its branches exactly. The listed callers only construct the activity and call `init_profile` and `setCitiesSpinner`, and none of those signatures change. I rewrite the comments in `onActivityResult` so they stay true: a cancelled pick now leaves the shown picture alone as well, and a pick counts until it is dropped. I add short field comments for the kept drawable and for what a null `imageUri` means. The change needs two new imports, `android.graphics.drawable.Drawable` and `android.widget.Toast`.

One edge case is recreation. After a rotation, `onCreate` runs again, and `imageUri` is lost as it already is today, so the preview and the pending pick vanish together and stay consistent. Keeping a pick across recreation would be a separate piece of work. Another edge case is a long press after a pick whose URI later fails to decode. `setImageURI` then shows nothing, but the long press still resets everything cleanly.

A test should pin down four things. After a successful pick, the view's drawable changes and `imageUri` equals the returned URI. A result with a null data URI leaves both as they were. A long press with a pending pick returns true, nulls `imageUri` and restores the original drawable. A long press without one returns false. Pressing save after dropping the pick should go through the no-picture save path.

@@ -9,6 +9,7 @@
 package com.cyraria.rokia.editprofile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,13 @@
     EditText et_user_name, et_phone, et_email;
     Spinner spinner_city, spinner_region;
     ImageView img_profile;
+    /**
+     * The picture the layout shows before any pick, put back when a picked picture is dropped.
+     */
+    Drawable layoutPicture;
+    /**
+     * The picked picture, sent with the next save; null means the save runs without a picture.
+     */
     Uri imageUri;
     /**
      * city_id and region_id are the ids sent on save, whichever of the profile or the spinners set
@@ -70,6 +79,8 @@
         spinner_city = findViewById(R.id.spinner_city);
         spinner_region = findViewById(R.id.spinner_region);
         img_profile = findViewById(R.id.img_profile);
+        // Kept before any pick replaces it, so a dropped pick can show it again.
+        layoutPicture = img_profile.getDrawable();
 
         editProfileViewModel = new EditProfileViewModel(this);
         user_id = MySharedPreference.getInstance().Get_UserData(this).getMember().getUserId();
@@ -113,6 +124,18 @@
             }
         });
 
+        img_profile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a pending pick can be dropped; without one the long press is not consumed.
+                if (imageUri == null) {
+                    return false;
+                }
+                clearPickedImage();
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,12 +154,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves imageUri unchanged, so an earlier pick still counts on the next
-        // save.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // Kept to be sent with the next save.
+        // A cancelled pick, or one that returns no picture, leaves imageUri and the shown picture
+        // unchanged, so an earlier pick still counts on the next save until it is dropped with a
+        // long press.
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Kept to be sent with the next save, and shown so the user sees what will be sent.
             imageUri = data.getData();
-        }
+            img_profile.setImageURI(imageUri);
+        }
+    }
+
+    /**
+     * Drops the picked picture, so the next save runs without one, and shows the layout's picture
+     * again.
+     */
+    private void clearPickedImage() {
+        imageUri = null;
+        img_profile.setImageDrawable(layoutPicture);
+        Toast.makeText(this, "تم إلغاء الصورة المختارة", Toast.LENGTH_SHORT).show();
     }
 
     /**
